The specialist screen can show data that does not match the latest server response. If a reload returns no recommended specialist, the header keeps the previous one, and tapping it opens that stale entry. If nothing was ever recommended, it opens the detail page with no specialist at all. A reply with a bad status or no body still shows the normal content view, so the reload button is out of reach. An empty list leaves the old grid items in place. The header and grid should always reflect the most recent successful response, and every failure should end on the fail view.

Today GetSpecialistValue sends the sid request and switches straight to the content view at the top of onSuccess, whatever the response holds. The body is processed only when it is non-null and its status equals "0". Even then, the header and the grid change only when the list is non-null and has at least one entry. Inside the loop, each entry whose recommend value is "1" overwrites the header views and the specialist field. An entry that does not match leaves them alone.

That loop has no step that resets the header, and I think that is the cause of most of the trouble. The comment above the loop says as much: if no entry matches, the header and specialist keep their previous values. The specialist field is documented to stay null until a recommended entry arrives. The header click then puts that field into the bundle under "sl", null included. So two wrong outcomes are built into the current flow. Before any recommendation has arrived, the detail page opens with a null specialist, which it probably does not expect. After a reload that drops the recommendation, the header still shows and opens the old entry.

Two other gaps sit in the same callback. A missing body or a status other than "0" shows the content view, at most with a toast. The reload button lives in the fail view and is wired to btn_reload, so the user is left with whatever the content area held and no way to retry. A successful response with an empty or missing list skips setSpecialistValue entirely, so the grid keeps the items from the previous load. Finally, s.getRecommend().equals("1") throws if an entry comes back without a recommend value, and that crash would happen inside the network callback.

Here is one example. A first load returns A with recommend "1" and B with "0". The header shows A, specialist is A, and the grid holds A and B. A reload then returns only B with "0". Under the present lines, the grid is reset to B, but the header still shows A's icon, name, domain and description, and a tap on the head opens A. Under the new lines, the header is cleared, specialist becomes null, the grid holds B, and the head is hidden, so there is nothing to tap.

Here is a second example. A response arrives with status "1". Today the content view appears, a "获取数据失败" toast shows, and the grid and header are whatever they were before, possibly empty on a first load. With the change, the same toast shows on the fail view, and the reload button works. A null body today gives a silent content view. It will now also go to the fail view with "获取数据失败".

I want the header rebuilt from each successful response on its own terms. So I split the work into small methods next to showView. One method picks the recommended entry from a list. It keeps the "last entry with recommend "1" wins" rule, so nothing changes for responses that already work. It compares with "1".equals, so a missing value just means not recommended, and it skips null entries. Another method binds a specialist into the header views exactly as the loop does now, and also makes the head visible. A third clears the header. It sets specialist to null, hides the head, writes "暂无推荐专家" into the name view and empties the field and abstract views. Hiding the head matters because the head is the click target. Setting the image to the default drawable would also work, but it would rely on an image-setting method this file does not use yet. setVisibility is certainly available on the view.

The two open paths, the grid listener and the header case in onClick, currently repeat the same lines: register the contact listener, build the intent, put "sl", start. I fold them into one method that takes the specialist. When the specialist is null, it shows the "暂无推荐专家" toast and returns without registering the listener or starting anything. The header case passes the field, and the grid passes the adapter item. The listener registration and the extra key stay as they are, so SpeciaDetailActivity receives exactly what it receives today whenever a specialist exists.

I considered filtering the recommended entry out of the grid so it does not appear twice. The existing comment states on purpose that the grid gets the whole list, so I leave that unchanged. I also considered keeping the content view on a bad status and just clearing it. But the fail view is the only place with a retry control, and GetSpecialistValue's own doc already frames the fail view as the place to retry from. So every unsuccessful outcome now goes there through one small helper that shows the fail view and the toast. The no-network branch and onFailure use the same helper with their existing texts, "当前网络不可用，请检查网络设置" and "请求失败". The only difference is that in the no-network branch the toast now appears just after the view switch instead of just before.

On success, a missing list becomes an empty ArrayList (already imported) so the rest of the path is uniform. The header is then bound or cleared, and setSpecialistValue always runs. On the first response, an empty list creates an adapter over nothing. Afterwards, resetData with an empty list empties the grid in place, which is what the doc on setSpecialistValue should now say. When the list is empty, a short "暂无专家" toast explains the blank grid.

Failures do not touch the header or grid. The content view is hidden then, and the header probably sits inside it. So a later successful reload is what repaints them. The one subtle case is a first load that fails, followed by a tap: the head cannot be tapped while the fail view covers the content. Even if it could, specialist is null and the new method only shows a toast.

Comments must follow. The class comment promised that the recommended entry goes into the header, with no word on clearing or on status handling. The doc on the specialist field said it stays null until a recommended entry arrives. The loop comment about keeping previous values disappears with the loop. The grid listener's comment about the adapter being set sat on the getItem line, not on the duplicated block, so it stays.

Nothing outside changes shape. GetSpecialistValue, setSpecialistValue, setContantsValue and the contact code keep their names and signatures. HomeActivity still starts the activity by class, and the practice test still reaches it through the "优专家" tile. The server request, the "sl" key and the Serializable payload are unchanged.

A test should pin down several things: the stale-header case from the first example; a null-body and a non-"0" response landing on the fail view; an empty list emptying a previously filled grid; an entry with no recommend value not crashing; and a header tap with no recommendation starting no activity. It should also check that the last of two recommended entries still wins.

@@ -1,9 +1,12 @@
 /*
  * Loads the specialists for the current user's sid from the server, puts the entry marked
  * recommend "1" into a header area and the whole list into a grid, and switches between content,
- * loading and fail views while the request runs. Tapping the header or a grid item registers an
- * Easemob contact listener and then opens SpeciaDetailActivity with the chosen specialist
- * serialized under "sl". When contacts are added, the listener updates the application's contact
+ * loading and fail views while the request runs. Each successful response rebuilds both: a
+ * response without a recommended entry clears the header, and an empty list empties the grid. A
+ * missing body or a status other than "0" ends on the fail view. Tapping the header or a grid
+ * item registers a chat contact listener and then opens SpeciaDetailActivity with the chosen
+ * specialist serialized under "sl"; with no recommended specialist the header opens nothing.
+ * When contacts are added, the listener updates the application's contact
  * map and UserDao, then rebuilds contactList and replaces the FriendsListDao rows with the
  * server's contact list. When contacts are deleted, it removes them locally and, if the open chat
  * is with a removed user, reports that user's name and closes the chat. Most requests identify the
@@ -89,8 +92,9 @@
 	  */
 	 String contantsDelete=null;
 	 /**
-	  * Last entry with recommend "1" from a successful response; it stays null until one arrives,
-	  * and that value is what the header click passes on.
+	  * Recommended entry of the latest successful response, or null when that response had none or
+	  * no response has arrived yet. The header click opens it, and only shows a toast while it is
+	  * null.
 	  */
 	 GetSpecialistBeanData.Specialist specialist;
 	
@@ -147,15 +151,79 @@
 			view.setVisibility(View.VISIBLE);
 		}
 		
+		/**
+		 * Switches to the fail view and explains why with a short toast; the reload button in
+		 * that view requests the list again.
+		 */
+		final void showLoadFailure(String message) {
+			showView(failView);
+			Toast.makeText(SpecialistActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+		
+		/**
+		 * Returns the last entry whose recommend value is "1", or null when the list has none. An
+		 * entry without a recommend value counts as not recommended.
+		 */
+		final GetSpecialistBeanData.Specialist findRecommended(List<GetSpecialistBeanData.Specialist> list) {
+			GetSpecialistBeanData.Specialist recommended=null;
+			for(GetSpecialistBeanData.Specialist s:list){
+				if(s!=null&&"1".equals(s.getRecommend())){
+					recommended=s;
+				}
+			}
+			return recommended;
+		}
+		
+		/**
+		 * Shows the given specialist in the header and makes it the one the header click opens.
+		 */
+		final void bindRecommendedHeader(GetSpecialistBeanData.Specialist s) {
+			specialist_head.setVisibility(View.VISIBLE);
+			mimageFetcher.loadFormCache(s.getIcon(), specialist_head);
+			specialist_name.setText(s.getName());
+			specialist_field.setText(s.getDomain());
+			specialist_abstract.setText(s.getDescription());
+			specialist=s;
+		}
+		
+		/**
+		 * Empties the header when the latest response recommends nobody. The head is hidden, so
+		 * it can no longer be tapped.
+		 */
+		final void clearRecommendedHeader() {
+			specialist=null;
+			specialist_head.setVisibility(View.INVISIBLE);
+			specialist_name.setText("暂无推荐专家");
+			specialist_field.setText("");
+			specialist_abstract.setText("");
+		}
+		
+		/**
+		 * Registers the contact listener and opens the detail page for the given specialist
+		 * under "sl"; a null specialist only shows a toast.
+		 */
+		final void openSpecialistDetail(GetSpecialistBeanData.Specialist s) {
+			if(s==null){
+				Toast.makeText(SpecialistActivity.this, "暂无推荐专家", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			//设置环信的联系人监听
+			setContantsValue();
+			Intent intent = new Intent(SpecialistActivity.this,SpeciaDetailActivity.class);
+			Bundle bundle=new Bundle();
+			bundle.putSerializable("sl", s);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
+		
 	
 	/**
-	 * With no network it goes straight to the fail view, whose reload button calls this method
-	 * again.
+	 * With no network, a failed request, a missing body or a status other than "0" it ends on
+	 * the fail view, whose reload button calls this method again.
 	 */
 	public void GetSpecialistValue(){
 		if(!NetUtil.isNetworkAvailable(SpecialistActivity.this)){
-			Toast.makeText(SpecialistActivity.this, "当前网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
-			showView(failView);
+			showLoadFailure("当前网络不可用，请检查网络设置");
 		}else{
 			showView(loadingView);
 		SpecialistSendData sdata=new SpecialistSendData();
@@ -165,37 +233,36 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-				showView(failView);
-				Toast.makeText(SpecialistActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+				showLoadFailure("请求失败");
 			}
 			@Override
 			public void onSuccess(GetSpecialistBeanData t) {
-				// Content is shown on any success, even when the status is not "0" or the list is
-				// empty.
+				// Only a body with status "0" counts as loaded; anything else goes to the fail
+				// view, so the reload button stays reachable.
+				if(t==null||!"0".equals(t.getStatus())){
+					showLoadFailure("获取数据失败");
+					return;
+				}
 				showView(content);
-				if(t!=null){
-				if(!t.getStatus().equals("0")){
-					Toast.makeText(SpecialistActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+				List<GetSpecialistBeanData.Specialist> list=t.getList();
+				if(list==null){
+					list=new ArrayList<GetSpecialistBeanData.Specialist>();
+				}
+				// The header is rebuilt from this response alone, so an earlier recommendation
+				// never outlives a reload.
+				GetSpecialistBeanData.Specialist recommended=findRecommended(list);
+				if(recommended!=null){
+					bindRecommendedHeader(recommended);
 				}else{
-				List<GetSpecialistBeanData.Specialist> list=t.getList();
-				if(list!=null&&list.size()>0){
-				for(GetSpecialistBeanData.Specialist s:list){
-				 // Each matching entry overwrites the header, so the last entry with recommend "1"
-				 // wins; if none match, the header and specialist keep their previous values.
-				 if(s.getRecommend().equals("1")){
-					 mimageFetcher.loadFormCache(s.getIcon(), specialist_head);
-					 specialist_name.setText(s.getName());
-					 specialist_field.setText(s.getDomain());
-					 specialist_abstract.setText(s.getDescription());
-					 specialist=s;
-				 } 
-				}
-				// The grid gets the whole list, including the recommended entry.
+					clearRecommendedHeader();
+				}
+				// The grid gets the whole list, including the recommended entry; an empty list
+				// empties the grid instead of leaving the previous items.
 				setSpecialistValue(list);
-			 }
-		  }
-		}
-		}
+				if(list.isEmpty()){
+					Toast.makeText(SpecialistActivity.this, "暂无专家", Toast.LENGTH_SHORT).show();
+				}
+			}
 		},sdata,Url.SERVER_ADDRESS);
 	}	
 }
@@ -336,13 +403,7 @@
 				// Items exist only after setSpecialistValue has set the adapter, so sadapater is
 				// non-null by the time a click arrives.
 				GetSpecialistBeanData.Specialist s=(GetSpecialistBeanData.Specialist) sadapater.getItem(position);
-				//设置环信的联系人监听
-				setContantsValue();
-				Intent intent = new Intent(SpecialistActivity.this,SpeciaDetailActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("sl", s);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openSpecialistDetail(s);
 			}
 		});
 		specialist_head.setOnClickListener(this);
@@ -355,15 +416,9 @@
 			finish();
 			break;
 		case R.id.specialist_head:
-			//设置环信的联系人监听
-			setContantsValue();
-			Intent intent = new Intent(SpecialistActivity.this,SpeciaDetailActivity.class);
-			Bundle bundle=new Bundle();
-			// This is the last recommended entry, so the bundle holds null if no response has had
-			// one yet.
-			bundle.putSerializable("sl", specialist);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			// specialist is null whenever the latest response recommended nobody, and then no
+			// detail page opens.
+			openSpecialistDetail(specialist);
 			break;
 		case R.id.btn_reload:
 			GetSpecialistValue();
@@ -384,7 +439,8 @@
 	
 	/**
 	 * The adapter is created on the first response and reused afterwards, so a reload refreshes
-	 * the grid in place.
+	 * the grid in place. An empty list is passed on as well, so a reload that returns no
+	 * specialists empties the grid.
 	 */
 	public void setSpecialistValue(List<GetSpecialistBeanData.Specialist> list){
 		if(sadapater==null){
